An application's connection timeout is never enforced for clients served over NIO. The timeout is handed to the socket's SO_TIMEOUT, but that only affects blocking reads through the socket's input stream. Bytes on this channel arrive through the selector, so a client that connects, sends its initial command and then goes silent keeps its connection and its slot in the application indefinitely. Once the application's timeout has passed with nothing received, the connection should be closed exactly as an ordinary disconnect is. A timeout of zero or less should still mean no limit.

Today, once the initial command is accepted, onInitialize sets terminated to false and calls channel.socket().setSoTimeout(getApplication().getTimeout()). That is the only place the application's timeout is used in this class. SO_TIMEOUT limits how long a blocking read on the socket's InputStream may wait. It has no effect on SocketChannel.read, and even less when the channel is non-blocking and driven by a selector. The bytes reach this processor through setMessage, which the server's selector loop calls with chunks it has already read. So the timeout value is stored on the socket and never consulted. An idle client stays registered in the application until it closes the connection itself, and a client that half-disappears, for example behind a dead network path, may never do so.

The class already has a hook that looks meant for this: run is public, empty, and the class is a Runnable. I do not want to rely on it. I cannot be sure how or whether the server invokes run, and if something does call it on a thread, putting a blocking loop there could change behaviour elsewhere. The processor has to measure idleness itself, using only what it controls: it sees every incoming byte in setMessage, it learns the timeout in onInitialize, and it owns terminate.

The approach is a single shared daemon scheduler for the whole class, created with Executors.newSingleThreadScheduledExecutor and a ThreadFactory that marks the thread as a daemon. One thread per client would be wasteful on a server whose point is NIO. A daemon thread keeps the scheduler from holding the JVM open at shutdown. Each accepted processor schedules a one-shot check instead of a fixed-rate poll. When the check fires, it compares the time since the last received byte with the timeout. If the timeout has passed it terminates the client; otherwise it schedules itself again for exactly the remaining time. The client is therefore disconnected at the timeout boundary, not up to one polling period late, and a quiet server has at most one pending task per client.

To track activity I keep a volatile lastReceived stamp. setMessage updates it at the start whenever the chunk has remaining bytes, so partial chunks count as activity, the same way any successful read would reset SO_TIMEOUT. Only incoming data counts. Outgoing send calls do not, which matches the meaning of a read timeout. I use System.nanoTime rather than the wall clock, so a clock adjustment on the host cannot make a client look idle for hours, or cut a live one off early. The difference is divided by 1000000L to get milliseconds. The field starts at construction time, and because setMessage has just stamped it when onInitialize runs, the first idle period is measured from the arrival of the initial command.

The timeout value is an int passed straight to setSoTimeout, so it is probably in milliseconds, and I treat it that way. setSoTimeout treats zero as infinite. To keep that meaning, and to ignore nonsense negative values, startIdleWatch does nothing when the timeout is zero or less. I keep the setSoTimeout call itself and only add a comment explaining why it is not enough. Removing it gains nothing, and the SocketException handler in onInitialize should keep a clear source; the call is harmless for a selector-driven channel.

Here is an example with a timeout of 30000 and an initial command arriving at t=0. Under the present lines, nothing ever happens again unless the client writes or disconnects: the connection is held forever. Under the new lines, the check fires at t=30000, finds an idle time of 30000, which is not less than 30000, logs a timeout line to the debuglogger and calls terminate. If the client had sent a few bytes at t=20000, the check at t=30000 would find 10000 ms idle and reschedule itself for 20000 ms. At t=50000 it would find 30000 ms and disconnect.

Disconnecting goes through the existing terminate. That means the application sees preRemoveClient and removeClient, notifyToSystemCommandSocklet runs, the channel is closed and set to null, and later sends log an error and return false, just as for any other disconnect. I do not want a second teardown path that could drift out of step with this one.

Threading needs care, because terminate can now run on the scheduler thread, while setMessage and the server's own terminate calls run on the selector thread. terminate is already synchronized. I make checkIdle and startIdleWatch synchronized on the same monitor, so a check cannot interleave with a teardown. checkIdle first clears its own future and returns at once if terminated is already true. That covers a client that the selector thread closed a moment earlier. terminate, for its part, cancels any pending check with cancel(false) and nulls the reference. I pass false because a check that is already running is either blocked on the monitor, and will see terminated afterwards, or is the caller of terminate itself; interrupting it would achieve nothing. Java monitors are reentrant, so checkIdle calling terminate while holding the lock is fine.

send is already documented as writing on the caller's thread, so application code is probably used to being entered from threads other than the selector. removeClient being invoked from the watchdog thread is the one new cross-thread call. The application's collection handling still has to be checked to make sure it tolerates that, but terminate was already reachable from arbitrary threads through terminate(String) and the public terminate itself, so this should not be a new class of hazard.

When the channel is closed from the watchdog, its selection key is cancelled as part of closing a registered channel. The server's selector loop probably skips or drops cancelled keys already, since it must cope with clients that terminate themselves from onCommand. I do not change anything on the server side. A message whose bytes the selector thread has already read might still be dispatched through onCommand in the instant after a timeout. That is the same race the current code has with any concurrent terminate, and I leave it alone.

startIdleWatch also refuses to schedule if terminated is true. That way a processor cannot start watching after it has been torn down, even though in practice it is called right after terminated is set to false. Processors that are rejected in onInitialize never reach it, so they never occupy the scheduler.

The scheduler is never shut down, so schedule cannot throw RejectedExecutionException. If getProgress().log were to throw inside a check, the exception would be swallowed into that task's future. The only consequence would be one missed disconnect, not a dead watcher thread, because the single scheduler thread survives task failures.

The class header comment describes run as empty and says bytes arrive only through setMessage. That stays true, but the header should also mention the idle watcher, so I extend it. The comment on the setSoTimeout line explains why the second mechanism exists, so nobody later removes the watcher as redundant.

A test should pin down four things. First, with a small timeout such as 200, an accepted processor that receives nothing is terminated shortly after 200 ms, and the application sees removeClient once. Second, feeding bytes through setMessage, including an unterminated partial chunk, before the deadline postpones the disconnect by a full timeout from the last chunk. Third, a timeout of 0 never disconnects. Fourth, calling terminate before the deadline cancels the check, so removeClient is not called a second time.

@@ -4,7 +4,9 @@
  * complete, then decodes it with the server's charset. It routes the message to onInitialize while
  * no application is set, and to onCommand after that. send encodes the text with a NUL terminator
  * and writes it on the caller's thread. terminate marks the processor terminated, unregisters it
- * from the application and closes the channel.
+ * from the application and closes the channel. Because SO_TIMEOUT has no effect on a channel
+ * that is read through a selector, a shared daemon thread checks how long an accepted client has
+ * sent no bytes, and terminates it once the application's timeout has passed.
  */
 package jp.belrelio.gpss.system;
 
@@ -14,6 +16,11 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
 import java.nio.charset.Charset;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 単一のソケット通信を担います。
@@ -42,6 +49,24 @@
 	/** 受信途中のメッセージのバイト列。文字への変換はメッセージが揃ってから行う。 */
 	private ByteArrayOutputStream messageBuffer = new ByteArrayOutputStream();
 	/**
+	 * 無通信タイムアウトを監視する共有スレッド。非ブロッキングのチャンネルでは
+	 * setSoTimeout が効かないため、ここで最後の受信からの経過時間を確かめる。
+	 */
+	private static final ScheduledExecutorService IDLE_WATCHER=
+		Executors.newSingleThreadScheduledExecutor(new ThreadFactory(){
+			public Thread newThread(Runnable r){
+				Thread t=new Thread(r,"SocketProcessorImplNio-idle");
+				t.setDaemon(true);
+				return t;
+			}
+		});
+	/** 最後にバイトを受信した時刻(System.nanoTime)。 */
+	private volatile long lastReceived=System.nanoTime();
+	/** 許容する無通信時間(ミリ秒)。0以下なら監視しない。 */
+	private int idleTimeout=0;
+	/** 予約済みの次回チェック。未予約なら null。 */
+	private ScheduledFuture<?> idleCheck;
+	/**
 	 * Stays true until onInitialize has an application that accepts the connection.
 	 */
 	private boolean terminated=true;
@@ -53,6 +78,9 @@
 	}
 
 	void setMessage(ByteBuffer bytes, boolean isTerminated){
+		// Any received bytes, even an incomplete message, count as activity for the idle timeout.
+		if(bytes.hasRemaining())
+			this.lastReceived=System.nanoTime();
 		while(bytes.hasRemaining())
 			this.messageBuffer.write(bytes.get());
 		if(isTerminated){
@@ -83,7 +111,10 @@
 			if(!getApplication().checkConnection(this)){ this.terminate(); return;}
 
 			this.terminated=false;
+			// setSoTimeout only limits blocking stream reads, not reads through the selector, so the
+			// same timeout is also enforced by the idle watcher.
 			this.channel.socket().setSoTimeout(getApplication().getTimeout());
+			startIdleWatch(getApplication().getTimeout());
 		}catch(SocketException ioe){
 			getProgress().errlog(ioe.getMessage()+":"+getClientID());
 			this.terminate();
@@ -102,6 +133,41 @@
 		}catch(Throwable e){
 			getProgress().errlog("例外が発生しました。"+getClientID(),e);
 		}
+	}
+
+	/**
+	 * 無通信の監視を始めます。
+	 * @param	timeout	許容する無通信時間(ミリ秒)。0以下なら監視しない。
+	 */
+	private synchronized void startIdleWatch(int timeout){
+		if(timeout<=0 || this.terminated)
+			return;
+		this.idleTimeout=timeout;
+		scheduleIdleCheck(timeout);
+	}
+
+	private void scheduleIdleCheck(long delay){
+		this.idleCheck=IDLE_WATCHER.schedule(new Runnable(){
+			public void run(){
+				checkIdle();
+			}
+		},delay,TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * 最後の受信からタイムアウトを過ぎていれば切断し、まだなら残り時間の後に再確認します。
+	 */
+	private synchronized void checkIdle(){
+		this.idleCheck=null;
+		if(this.terminated)
+			return;
+		long idle=(System.nanoTime()-this.lastReceived)/1000000L;
+		if(idle>=this.idleTimeout){
+			getProgress().log("debuglogger","timeout "+idle+"ms ["+getClientID()+"]");
+			this.terminate();
+			return;
+		}
+		scheduleIdleCheck(this.idleTimeout-idle);
 	}
 
 	/**
@@ -130,6 +196,11 @@
 		// Set first, so isTerminated already reports true while the application removes the
 		// client.
 		this.terminated=true;
+		// A check that is already running waits for this lock and then sees terminated.
+		if(this.idleCheck!=null){
+			this.idleCheck.cancel(false);
+			this.idleCheck=null;
+		}
 		getProgress().log("debuglogger","disconnect ["+getClientID()+"]");
 		try{
 			if(getApplication()!=null){
